On the app detail screen, every group of the feed is always drawn in full: its title, then all of its links and learning units. With several long groups, a user has to scroll past everything in one group to reach the next, and the titles give no overview. Let the user tap a group's title to fold its entries away and tap again to bring them back. A folded group should say how many entries it hides. Groups start open, and the choice should survive scrolling. Groups with no title or no entries offer no folding.

Today `Group` puts a group's title in a bare `Text`, then walks `group.navigation` and `group.publications` and draws a row for each entry. The title reacts to nothing, and no condition ever leaves the rows out. Because a whole group is one lazy item holding a plain `Column`, a group with forty publications composes forty rows at once, and the user has to scroll past all of them to see the next group's title.

The need is for the title to work as a switch. An open group should look much as it does now, while a folded one should shrink to its title and a count. The count matters because a folded title on its own looks the same as a group that came back empty. Opening groups by default keeps every unit on the screen for someone who never touches a title.

The main decision is where the folded state lives. The obvious place is a `rememberSaveable` inside `Group`, since lazy items keep saveable state when they scroll out. However, the `items` calls give no keys, so a lazy item is identified by its position in the entire list. If two links appear in `uiState.navigation` after the user folds the first group, every group moves down by two positions and the folded flag stays behind at the old one. I therefore hold the state in `Content`, as a list of indexes into `uiState.group`, which does not depend on how many links or publications come before the groups.

I considered using the title as the key instead of the index. That would follow a group through a reorder, but two groups with the same title would fold together, and a null title would need a rule of its own. An index has one weakness: if the feed itself reorders its groups while the screen is up, the fold stays with the position. I accept that, because the cost is one extra tap and no entry becomes unreachable.

The state is a `List<Int>` in a `mutableStateOf` under `rememberSaveable`. The lists that `emptyList`, `plus` and `minus` produce are serializable, so the default saver can store them, and the choice also survives a configuration change such as rotation. Since the state sits above the `LazyColumn`, scrolling a group out of view does not touch it. Toggling replaces the list instead of mutating it, which is what makes Compose notice the change.

Two kinds of group need care. A group with a null title has no row to tap, so it must never be folded, even if its index is in the list because a refreshed feed put an untitled group at that position. `Group` therefore computes `open` as true whenever the title is null. A titled group with no entries has nothing to fold, so it keeps the plain `Text` it has now, without a marker or a click action that would do nothing.

Take a group titled "Basics" with one link and three publications. Under the present lines it always draws the title and four rows, and a tap on the title has no effect. Under the new lines it starts with "Basics" and "▾", followed by the same four rows in the same order. After one tap it draws only "Basics" and "4 ▸", and after a second tap the four rows are back. A group with a null title and two publications draws two rows in both versions.

The header becomes a `ListItem`, like the entries, because that gives it a trailing slot for the marker and a full-width tap target. The title therefore takes on list-row padding, which is a small visible change for groups that can be folded. The markers are plain characters, so no icon dependency is needed. They mean little to a screen reader, so the header also declares the `expand` or `collapse` semantics action, whichever applies. Neither needs a label, so no new user-facing wording has to be translated.

`Group` gains two parameters, and it is private, so the only call to adapt is the one in the lazy list. `Content` keeps its signature, so whatever calls it still compiles. The comment in `Group` says that all links and publications compose at once, which is now true only of an open group, so it has to be reworded. The overview at the top of the file lists what each tap does and should mention this one, particularly as it emits no route.

A UI test should find the header by its tag, tap it, and check that the group's `learning_unit_item` rows disappear, that the count is right, and that a second tap restores them. It should also fold the second of two groups and check that the first stays open. A further case should fold a group, recompose `Content` with an extra navigation link, and check that the same group is still folded, since that is the case the index choice exists for. Untitled and empty groups each deserve a check that no header tag appears.

@@ -3,7 +3,8 @@
  * show collects the state and gives Content two callbacks. Content lays out a spinner, the app's
  * title and description, then one lazy list of the feed's links, publications and groups. A
  * publication tap resolves the loaded app's feed link against the manifest URL and emits a detail
- * route. A link tap emits a learning-unit list route.
+ * route. A link tap emits a learning-unit list route. A tap on a group's title emits nothing: it
+ * folds the group's entries away or brings them back.
  */
 @file:JvmName("Cards")
 
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.data.LoadingResponse
 import app.data.Response
 import app.data.dataOrNull
@@ -82,6 +89,9 @@
 ) {
     val appDetail = uiState.appDetail as Response<*>?
     val app = appDetail?.dataOrNull() as? PublicationState
+    // The indexes in uiState.group of the groups folded by the user. Kept here and not in the lazy
+    // items, whose positions shift when the number of links or publications before them changes.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Column(Modifier.fillMaxWidth()) {
         // The spinner shows only before anything is loaded, with no response or a loading one. An
         // error with no app shows neither spinner nor title.
@@ -94,7 +104,16 @@
             // then groups. Each item reads its entry by index from the current state.
             items(uiState.navigation.size) { index -> NavigationItem(uiState.navigation[index] as NavigationState, onClickNavigation) }
             items(uiState.publications.size) { index -> PublicationItem(uiState.publications[index] as PublicationState, onClickPublication) }
-            items(uiState.group.size) { index -> Group(uiState.group[index] as GroupResult, onClickPublication, onClickNavigation) }
+            items(uiState.group.size) { index ->
+                val collapsed = index in collapsedGroups
+                Group(
+                    group = uiState.group[index] as GroupResult,
+                    collapsed = collapsed,
+                    onToggle = { collapsedGroups = if (collapsed) collapsedGroups - index else collapsedGroups + index },
+                    onClickPublication = onClickPublication,
+                    onClickNavigation = onClickNavigation,
+                )
+            }
         }
     }
 }
@@ -117,14 +136,40 @@
     )
 }
 
-/** A group of the feed: its title, then its links and publications. */
+/** A group of the feed: its title, then its links and publications unless it is [collapsed]. */
 @Composable
-private fun Group(group: GroupResult, onClickPublication: (PublicationState) -> Unit, onClickNavigation: (NavigationState) -> Unit) {
-    // A group's rows go into a plain Column inside one lazy item, so all its links and
-    // publications compose at once.
+private fun Group(
+    group: GroupResult,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onClickPublication: (PublicationState) -> Unit,
+    onClickNavigation: (NavigationState) -> Unit,
+) {
+    val title = group.title
+    val entryCount = (group.navigation?.count() ?: 0) + (group.publications?.count() ?: 0)
+    // An untitled group has no header to tap, so it is always open.
+    val open = title == null || !collapsed
+    // A group's rows go into a plain Column inside one lazy item, so all the links and
+    // publications of an open group compose at once.
     Column(Modifier.fillMaxWidth()) {
-        group.title?.also { Text(it) }
-        group.navigation?.forEach { NavigationItem(it as NavigationState, onClickNavigation) }
-        group.publications?.forEach { PublicationItem(it as PublicationState, onClickPublication) }
+        // With no entries there is nothing to fold, and the title stays plain text.
+        title?.also { if (entryCount == 0) Text(it) else GroupHeader(it, entryCount, collapsed, onToggle) }
+        if (open) {
+            group.navigation?.forEach { NavigationItem(it as NavigationState, onClickNavigation) }
+            group.publications?.forEach { PublicationItem(it as PublicationState, onClickPublication) }
+        }
     }
 }
+
+/** A group's title, with the number of hidden entries while [collapsed]; tapped, it goes to [onToggle]. */
+@Composable
+private fun GroupHeader(title: String, entryCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        // The semantics action tells accessibility services what the marker shows by sight.
+        modifier = Modifier.testTag("group_header").fillMaxWidth().semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }.clickable { onToggle() },
+        trailingContent = { Text(if (collapsed) "$entryCount ▸" else "▾") },
+    )
+}
